The playlist update-time poller cannot be stopped from outside. Once started, it keeps resending its query every 3 seconds for as long as the device reports the request as running. When a room goes away or the screen that started the poll closes, the thread and its pending serial entry stay in the shared unicast list. Callers need a supported way to cancel a poll. After cancelling, the thread must end promptly without sending further queries, and the pending serial entry must be removed from the shared list. A deliberate stop should not show up as a stack trace.

Today the run loop is driven only by the `isRunning` field. That field is set to false in five situations: the first `queryLMPlayListUpdateTime` call returns -1, the shared serial list is null, the serial lookup fails, the bean reports it is no longer running, or the thread catches an `InterruptedException`. The catch block's own comment says there is no setter to stop the thread from outside. Nothing public on the class touches `isRunning`. A caller holding the thread has only one tool, interrupting it. When that happens the thread dies and prints a stack trace, and the serial bean it was waiting on stays in `AuxUdpUnicast.getInstance().getSerialBeen()`, because that bean is removed only on the "finished" path.

There is a second, quieter problem. The field is a plain `boolean`, so a write from another thread has no guaranteed visibility. Even if I exposed it directly, the loop also overwrites it in the running branch with `isRunning = serialData.isRunning()`. A stop request that lands between the `while` check and that assignment would be undone, and the poll would carry on. A simple setter on the existing flag is therefore not enough.

I want a public `stopQuery()` that callers can call by name. Cancellation gets its own `volatile` flag, `isCancelled`, and `isRunning` also becomes `volatile`. The loop condition becomes `isRunning && !isCancelled`. The bean-driven assignment can still flip `isRunning` back to true, but it can never clear the cancel flag, so the next check of the condition ends the loop. `stopQuery()` sets both flags and then calls `interrupt()`. That wakes the thread out of either the 500 ms sleep after the first send or the 3000 ms sleep after a resend. Without the interrupt, a cancel could wait up to three seconds, and in that window a resend might already be on its way.

I considered an alternative: just document that callers should interrupt the thread, and make the catch block clean up. The trouble is that an interrupt by itself cannot tell a deliberate stop from a stray one. The interrupt also comes too late to protect the flag against the overwrite described above. A named method that records intent first and interrupts second keeps both cases clear. I keep the existing behaviour for any interrupt that does not come from `stopQuery()`: the loop ends and `printStackTrace()` still runs. Only a cancelled thread skips the stack trace.

Cleanup goes into a private `releaseSerialBean()` that runs after the loop, and only when the poll was cancelled. It repeats the lookup the loop already does, `SerialHandleUtil.getSerialData(99, roomIP, serNumber, list)`, and removes the bean if one is found. I call it only on cancellation because the other exits already handle their own state. The finished path removes the bean itself. The null-lookup path has nothing to remove. The first-send failure leaves `serNumber` at -1. The helper also returns early when `serNumber` is -1 or when the shared list is null, so a cancel issued before the first send completes does no lookup at all.

One comment becomes false. The early `return` in the null-list branch is justified today by "nothing follows the loop". After this change the release step follows the loop. The `return` is still correct, because with a null list there is nothing to release, but the comment has to say that instead. The class header's "has no external stop" and the catch block's comment about the missing setter also need rewording.

Example one: a room whose bean stays running, with `serNumber` 17. Today the thread sends, sleeps 3000 ms, looks the bean up, sends again, and so on until the device marks the bean stopped. No caller can end it cleanly. After the change, calling `stopQuery()` during a 3000 ms sleep throws `InterruptedException` at once. `isRunning` becomes false and no stack trace is printed because `isCancelled` is true. The loop exits, and `releaseSerialBean()` looks up type 99 with serial 17 for that room's IP and removes the bean from the shared list.

Example two: `stopQuery()` is called before `start()`. `interrupt()` on an unstarted thread has no effect, but both flags are already set. When the thread runs, the `while` condition fails immediately and no query is sent. The release helper then sees `serNumber` of -1 and returns. Under the present code this case cannot be expressed at all.

Some edges remain. If the cancel arrives while `queryLMPlayListUpdateTime` itself is executing, that send still completes. Whether the pending interrupt disturbs the network call depends on `AuxRequestPackage`, which probably uses blocking UDP sockets that ignore interrupts, but that still has to be checked. After the send, the next sleep throws immediately because the interrupt status is set, so at most one in-flight send slips through. A cancel that races with the finished branch may find the bean already removed. The lookup then returns null and the helper does nothing. The `TAG` and every existing log text stay as they are.

A test should pin down four things. First, `stopQuery()` on a thread parked in the 3000 ms resend sleep ends it well before the next resend. Second, after that the shared serial list no longer holds a bean for that room and serial. Third, cancelling before start sends nothing. Fourth, a plain `interrupt()` without `stopQuery()` still ends the loop, prints the stack trace and leaves the bean in place, exactly as it does today.

@@ -2,8 +2,8 @@
  * Polls a room for its playlist update time. The first request goes out through AuxRequestPackage
  * and returns a serial number. The thread then looks that number up among the serial beans held by
  * the AuxUdpUnicast singleton. While the bean is running it re-sends every 3 s, and once it stops
- * running it removes the bean. The thread stops itself on a failed lookup or an interrupt and has
- * no external stop.
+ * running it removes the bean. The thread stops itself on a failed lookup or an interrupt. Callers
+ * end it from outside with stopQuery(), which also removes the pending bean from the shared list.
  */
 package cn.com.valrera.protocol.net.querythread;
 
@@ -17,7 +17,13 @@
 public class QueryLMPlayListUpdateTimeThread extends Thread {
     private String TAG = QueryCostomListLastTimeThread.class.getSimpleName();
 
-    private boolean isRunning = true;
+    private volatile boolean isRunning = true;
+
+    /**
+     * Set only by stopQuery(). Unlike isRunning it is never overwritten by the bean state, so a
+     * stop request cannot be undone by the loop.
+     */
+    private volatile boolean isCancelled = false;
 
     /**
      * -1 until the first request returns its serial number; that number keys every later lookup.
@@ -30,9 +36,37 @@
         auxRoomEntity = entity;
     }
 
+    /**
+     * Stops the poll from outside. The thread is interrupted so a pending 500 ms or 3 s sleep ends
+     * at once, and the serial bean it was waiting on is removed from the shared list before the
+     * thread finishes.
+     */
+    public void stopQuery() {
+        isCancelled = true;
+        isRunning = false;
+        interrupt();
+    }
+
+    private void releaseSerialBean() {
+        if (serNumber == -1) {
+            return;
+        }
+        if (AuxUdpUnicast.getInstance().getSerialBeen() == null) {
+            return;
+        }
+        AuxSerialBean serialData = SerialHandleUtil.getSerialData(
+                99,
+                auxRoomEntity.getRoomIP(),
+                serNumber, AuxUdpUnicast.getInstance().getSerialBeen());
+        if (serialData != null) {
+            AuxUdpUnicast.getInstance().getSerialBeen().remove(serialData);
+            AuxLog.i(TAG, "查询已取消 移除未完成的播放列表更新时间数据.................." + serNumber + "  " + auxRoomEntity.toString());
+        }
+    }
+
     @Override
     public void run() {
-        while (isRunning) {
+        while (isRunning && !isCancelled) {
             try {
                 if (serNumber == -1) {
                     AuxLog.i(TAG, "第一次 查询更新时间................." + " " + " " + auxRoomEntity.toString());
@@ -49,8 +83,8 @@
                     if (AuxUdpUnicast.getInstance().getSerialBeen() == null) {
                         isRunning = false;
                         AuxLog.e(TAG, "AuxUdpUnicast.getInstace().getSerialBeen()==null" + "  " + auxRoomEntity.toString());
-                        // Nothing follows the loop, so returning here ends the thread the same way
-                        // a break would.
+                        // With no shared list there is no bean to release after the loop, so
+                        // returning here ends the thread the same way a break would.
                         return;
                     }
 
@@ -82,11 +116,16 @@
                 }
 
             } catch (InterruptedException e) {
-                // An interrupt ends the loop here, since no setter exists to stop this thread from
-                // outside.
+                // An interrupt ends the loop here. When it comes from stopQuery() the stop was
+                // asked for, so no stack trace is printed for it.
                 isRunning = false;
-                e.printStackTrace();
+                if (!isCancelled) {
+                    e.printStackTrace();
+                }
             }
+        }
+        if (isCancelled) {
+            releaseSerialBean();
         }
     }
 }
